The face detector only ever says 1.0 or -1.0. When a window is rejected, nothing tells you which of its five tests turned it down. To find out, you have to trace the nested conditional locals by hand. That makes tuning the evolved thresholds or studying false negatives slow.

I'd like callers to be able to ask, for a given window, which test rejected it, or to learn that none did. The existing score must stay exactly as it is.

Right now `calculate` folds everything into one number. Its header comment says the result is 1.0 only when five things pass: b0, the feature 9 versus 2 test, the feature 8 limit, the feature 2 versus 8 test and the d60 test. Inside the method those five tests sit inside a chain of locals (d38, d60, d70, d84, d44, result) padded with constant branches. Every failure ends up as `neg`, so a caller holding -1.0 cannot tell which test failed. Diagnosing a missed face means hand-evaluating the whole chain.

I want a second public entry point that names the first test to reject a window, or returns null when `calculate` would return 1.0. I'll leave `calculate` alone. Rebuilding it on top of the new method would be neater, but rewriting that chain risks changing scores, and nobody asked for that.

To keep the two in step, the new method checks the tests in the order `calculate` nests them. b0 is outermost, since the return picks `neg` when it is false. Then comes the `d44` test, feature 9 greater than feature 2. Inside that comes the product test, feature 8 times 106.08895128435438 below 5511.731551973705 times 3.0480974962744645. Then comes `d70`, which `d84` always selects and which needs feature 2 greater than feature 8. Last is `d60`.

For d60 I rely on reading the else arm carefully. `==` binds tighter than `||`, so the condition ending in `|| true` is always true and yields `(false ? neg : neg)`, which is -1. So d60 is 1 exactly when `(f8 < f5) == (42.78324321303875 < f5 == f10 > 49.131080833093066)` holds. The existing comment already says this. I copy every literal exactly, including the b0 constant 66.54407382880396, rather than the similar 66.28923873410626 that appears only in d60's dead arm.

I write each check as the negation of the comparison `calculate` uses, not the flipped comparison. A NaN feature value then gets the same verdict in both methods, since `calculate` takes the face arm only when the comparison is true. A window can fail several tests at once. The method reports only the first in nesting order, which is the one that actually decided the `calculate` result.

Callers need stable values to compare against, so I add public String constants for the five reasons, next to FACE1 and NON_FACE. The constant names are plain, and the texts match the wording in the header comment. I also extend the header comment and the trailing comment in `calculate` so both mention the new query.

Here are two example windows. Take feature 9 = 70, 10 = 50, 8 = 40, 2 = 30 and 5 = 45. Then b0 holds (70 > 66.54 and 50 > 40), and 70 > 30 holds. The product 40 × 106.09 ≈ 4243.6 is below about 16800.3. But 30 > 40 fails, so d70 is -1 and `calculate` gives -1.0. The new method returns the "feature 2 versus 8" reason. Change feature 2 to 50 and that test passes. Then 40 < 45 is true, 42.78 < 45 is true and 50 > 49.13 is true, so the d60 equality is true == true. `calculate` returns 1.0 and the new method returns null.

A test should pin exactly this agreement. It should check that the reason is null if and only if `calculate` returns 1.0, over windows built to break each test in turn. It should include one window that fails several tests and confirm the earliest one is reported.

@@ -2,7 +2,8 @@
  * Scores a HaarRegions window as 1.0 or -1.0 by comparing FacialFeatureERC values 2, 5, 8, 9 and
  * 10 with each other and with fixed thresholds. calculate stores each branch result in a local,
  * and each local feeds the next. The result is 1.0 only when b0, the feature 9 versus 2 test, the
- * feature 8 limit, the feature 2 versus 8 test and the d60 test all pass.
+ * feature 8 limit, the feature 2 versus 8 test and the d60 test all pass. rejectionReason names
+ * the first of those tests, in the same nesting order, that turns a window down.
  */
 package ac.essex.ooechs.ecj.haar.solutions;
 
@@ -18,6 +19,19 @@
 	public static final int FACE1 = 1;
 
 	public static final int NON_FACE = -1;
+
+	/**
+	 * Values returned by rejectionReason, one per test that calculate needs to pass.
+	 */
+	public static final String REJECT_B0 = "b0";
+
+	public static final String REJECT_FEATURE_9_VS_2 = "feature 9 versus 2";
+
+	public static final String REJECT_FEATURE_8_LIMIT = "feature 8 limit";
+
+	public static final String REJECT_FEATURE_2_VS_8 = "feature 2 versus 8";
+
+	public static final String REJECT_D60 = "d60";
 
 	@Override
 	public double calculate(HaarRegions image) {
@@ -52,8 +66,23 @@
                 : (true ? neg : neg);
         double result = (b4) ? neg : d44;
 
-        // 1 if face detected, -1 if not
+        // 1 if face detected, -1 if not; rejectionReason names the test behind a -1
 		return b0 ? result : neg;
 	}
 
+	/**
+	 * Names the first test that rejects the window, checked in the order calculate nests them,
+	 * or returns null when calculate would return 1.0.
+	 */
+	public String rejectionReason(HaarRegions image) {
+        boolean b0 = 66.54407382880396d < FacialFeatureERC.getValue(image, 9) == FacialFeatureERC.getValue(image, 10) > FacialFeatureERC.getValue(image, 8);
+        if (!b0) return REJECT_B0;
+        if (!(FacialFeatureERC.getValue(image, 9) > FacialFeatureERC.getValue(image, 2))) return REJECT_FEATURE_9_VS_2;
+        if (!(FacialFeatureERC.getValue(image, 8) * 106.08895128435438d < 5511.731551973705d * 3.0480974962744645d)) return REJECT_FEATURE_8_LIMIT;
+        if (!(FacialFeatureERC.getValue(image, 2) > FacialFeatureERC.getValue(image, 8))) return REJECT_FEATURE_2_VS_8;
+        boolean d60 = (FacialFeatureERC.getValue(image, 8) < FacialFeatureERC.getValue(image, 5)) == (42.78324321303875d < FacialFeatureERC.getValue(image, 5) == FacialFeatureERC.getValue(image, 10) > 49.131080833093066d);
+        if (!d60) return REJECT_D60;
+        return null;
+	}
+
 }
